The double-tap filter treats the whole screen alike: any touch down within 500 ms of the last accepted one is dropped, wherever it lands. That protects buttons that open screens, but loses input on number pads or plus/minus buttons, where fast tapping is intended. A screen should be able to exempt chosen views, while everything else, and every screen that exempts nothing, stays filtered as now.

The filter sits in dispatchTouchEvent and looks only at time. Every ACTION_DOWN is compared with lastClickTime, and when the difference is above 0 and below 500 it goes no further. Where the finger lands plays no part, so two different keys of a keypad pressed quickly look the same as an accidental second tap on a button that opens a screen. The need is for a distinction by view, because only the screen knows which of its controls are meant to be tapped fast.

A shorter interval, or a switch that turns the filter off for a whole activity, would be simpler, but both give up protection for the ordinary buttons sharing a screen with the keypad. I prefer letting a subclass register individual views through a protected method, allowRapidTaps, and asking at each touch down whether it falls on one of them. The list starts empty, so an activity that never registers anything gets the same answers as today. BaseEditActivity and USSBaseActivity have their own dispatchTouchEvent; they probably hand over to this one, but that is worth checking before a screen built on them relies on the exemption.

Take three downs on a keypad at 1000, 1200 and 1400 ms, with no earlier tap nearby. Under the present condition the first is accepted, and the others are dropped with differences of 200 and 400, so one digit of three arrives. With the keypad registered, none of the three enters the filter block and all go on to normal dispatch. An unregistered button tapped at those same times still reacts once.

Exempt touches also leave lastClickTime alone, which matters on mixed screens. If an ordinary button is accepted at 1000, a key is pressed at 2000 and a confirm button at 2200, the confirm tap is dropped today with a difference of 200; afterwards it is measured against 1000, gives 1200 and is accepted. Conversely, an ordinary button at 1000, a key at 1200 and the same button at 1400 still drops the last tap, with a difference of 400, so a key press in between cannot defeat the protection. The comment in the block has to say that only touches outside the registered views are counted there. The call to onTouchAndPressEvent stays ahead of all this and still sees every event.

For the hit test I use the view's visible rectangle rather than its full bounds, so a part that is scrolled away or clipped does not exempt whatever is drawn in its place. That rectangle is in the window's coordinates, as are the event's getX and getY. isShown is needed as well, since a hidden view can keep its old size. One limit remains: a view drawn on top of a registered one inside the same window is exempt where they overlap. Tests should pin down the three-tap case on a registered and an unregistered view, both mixed sequences, and a registered view that has been hidden.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -140,15 +141,42 @@
     }
 
     private long lastClickTime;
+    /**
+     * Views on which the double-tap filter does not apply.
+     */
+    private final List<View> mRapidTapViews = new ArrayList<>();
+
+    /**
+     * Exempts a view that is meant to be tapped quickly, such as a keypad, from the double-tap
+     * filter. Touches on its children are exempt too; the rest of the screen stays filtered.
+     */
+    protected void allowRapidTaps(View view) {
+        if (!mRapidTapViews.contains(view)) {
+            mRapidTapViews.add(view);
+        }
+    }
+
+    private boolean isOnRapidTapView(MotionEvent ev) {
+        Rect visibleRect = new Rect();
+        for (View view : mRapidTapViews) {
+            // A hidden view can keep its old size, so the rectangle alone is not enough.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before the double-tap filter, so even a dropped touch down cancels the idle timer.
         onTouchAndPressEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isOnRapidTapView(ev)) {
             long currentTime = System.currentTimeMillis();
             long diff = currentTime - lastClickTime;
-            // Drops a touch down arriving within 500 ms of the last accepted one, without updating
+            // Only touch downs outside the rapid tap views get here. One arriving within 500 ms of
+            // the last one accepted here is dropped, without updating
             // lastClickTime; with downs at 1000, 1300 and 1600 ms, 1300 is dropped (diff 300) and
             // 1600 is accepted (diff 600). A diff of 0 is accepted.
             if (0 < diff && diff < 500) {
